Once XDatePickerDialog has been bound, calling setSelectedTime, setStartTime, setEndTime or setPickerType changes nothing on screen: the value is stored, but the wheels never receive it. Code that keeps one dialog and sets a new time before opening it again can therefore show, and confirm, an old time. These four setters should take effect on a bound dialog as well, in any order and without passing through half-updated ranges. A change of range or type should keep the time the user has on the wheels, moved only as far as a valid new range requires. Behaviour before binding stays as it is.

The four setters on the dialog, setStartTime, setSelectedTime, setEndTime and setPickerType, each assign one field and return. The picker gets these values in setupBinding, where applyPickerState runs after the inflation, and the comment there says that this is the only point at which they reach it. A setter that runs after binding therefore changes a field that nothing reads again, unless the dialog is bound a second time.

This matters because a dialog is easy to keep and reuse. InputView2 holds an XDatePickerDialog in a public field and calls setSelectedTime on it with a calendar's milliseconds. If that dialog has already been shown once, it is probably bound, and the call is silently lost. The confirm action reads the picker's time when the button is tapped, so a stale wheel position is also what the callback receives.

Take a dialog bound with a selected time of 1700000000000, which is 14 November 2023 in UTC. A caller then passes 1702592000000, thirty days later, to setSelectedTime. Today the field holds the December value while the wheels stay in November, and confirming reports whatever the wheels show. With the new code, a refresh applies 1702592000000 to the picker, so the wheels and the confirmed time both follow the caller.

The obvious remedy is to let each setter push its own value straight into the picker, but the order of calls makes that fragile. Suppose the range is January to March and a caller moves it to May to July, starting with setStartTime. An immediate push would give the picker a range that begins in May and ends in March. A June selection set between the two range calls would meet a range that does not contain it, and the picker might alter it before the new end arrives.

For that reason the setters keep storing their values and then ask for a refresh. The refresh is posted to the main looper, and a flag ensures that only one is queued at a time. All setters called within one main-thread task are therefore applied together. The order in which the caller writes them stops mattering, which is already the case before binding.

I post through a Handler and not through the container's own post method because the usual moment for these calls is while the dialog is dismissed. A view that is not attached to a window holds back its posted work until it is attached again, so the old time could appear for a frame. A message on the main looper does not depend on attachment. When it is queued before the dialog is shown again in the same task, it should run before the first layout of that window.

The refresh also has to be able to undo earlier state. Type 3 calls setHideDay on the picker, and that call takes no argument, so it offers no way to bring the day wheel back. Removing an end time or a selection raises a similar question. Instead of guessing at ways to reset the view, I inflate a new picker, put it at the old one's position in the container and run applyPickerState on it. The result is what the dialog would show had the values been stored before binding.

This costs one inflation per refresh, which is acceptable for a single small view that changes on explicit calls. To avoid needless work, setStartTime, setEndTime and setPickerType return early when the value is the same as the stored one. setSelectedTime does not do this, because the user may have scrolled since the last call. Passing the same time again is then a genuine request to move the wheels back.

A new picker would lose the user's scrolling when only the range or the type changes. The refresh therefore needs to know whether the caller has set a selection since the last application. If so, the stored selection is used, and null gives the picker's own default position. If not, the old picker's time is read and becomes the selection for the new one. setupBinding clears that flag after its first applyPickerState, so a selection set before binding cannot later override what the user has scrolled to.

The preserved time may lie outside a new range, so it is held within the range before it is applied. Suppose the wheels stand at 1702592000000 and the caller sets an end of 1700000000000 with no start. The start falls back to 1790 as it does now, and the preserved time becomes 1700000000000. Under the present lines only the field changes, and the user can still confirm the December time.

Two range cases need care. Without an end time there is no range to hold to, so the time passes through unchanged. If the caller really leaves the start after the end, coerceIn would throw, so the bounds are compared first and the time is left alone. An explicit selection is not adjusted at all, because the dialog does not adjust one at binding either, and the picker already has to deal with it.

The confirm action needs no change of its own. Its lambda reads the picker through pickerBinding at the time of the tap, so it uses the new view once the property is reassigned. A tap that is handled before a queued refresh confirms what the user saw at that moment, which I think is right. The debounce and the cancel button are unaffected, since neither depends on which picker instance is in the container.

applyPickerState is open, so a subclass may override it, and it can now run several times during a dialog's life. Each run works on a newly inflated picker, so an override that configures the view should still behave, but one that counts on running once would have to be checked. I state this in its documentation. The file header and the comments on pickerBinding and on the call in setupBinding also need updating, because they describe the old limitation.

A test should bind a dialog, call setSelectedTime and let the main looper run before checking the time that confirm delivers. It should also replace a range with a later one, setting start, selection and end in that order, and expect the selection to survive. Further cases are switching from type 3 to type 1, which should bring back the day wheel, and shortening the range below the scrolled time. Finally, setters called before binding should queue no refresh and leave a single picker in the container.

@@ -3,13 +3,16 @@
  * confirm. Builder collects the title, type, range, selection and callback and copies them into a
  * new dialog in create. When the dialog binds its view, setupBinding inflates the picker into the
  * container, pushes the stored state into it through applyPickerState and wires the buttons with a
- * 2000 ms debounce. The setters only store values, so they reach the picker only if they are
- * called before binding.
+ * 2000 ms debounce. Setters called before binding only store values. After binding they also
+ * schedule one refresh, which swaps in a fresh picker and applies the stored state to it.
  */
 package com.jalrevo.lib.ui.picker.picker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import databinding.PickerDialogBinding
 import databinding.TimePickerBinding
@@ -19,10 +22,28 @@
 open class XDatePickerDialog(context: Context) :
     MessageBottomDialog(context) {
     /**
-     * Assigned in setupBinding; applyPickerState reads it, so that call has to come after the
-     * inflation.
+     * Assigned in inflatePicker, at binding and again on every refresh; applyPickerState reads it,
+     * so that call has to come after the inflation.
      */
     private lateinit var pickerBinding: TimePickerBinding
+    /**
+     * Holds the picker view. It is assigned in setupBinding, so it also tells whether the dialog
+     * is bound.
+     */
+    private lateinit var pickerContainer: ViewGroup
+    /**
+     * Runs the refresh on the main thread, also while the dialog is not attached to a window.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a refresh is queued, so that several setter calls in a row share one refresh.
+     */
+    private var refreshScheduled = false
+    /**
+     * True when setSelectedTime was called and its value has not reached the picker yet. A refresh
+     * then uses that value and not the time shown on the wheels.
+     */
+    private var selectionPending = false
     /**
      * Type 3 hides the day wheel; any other value leaves every wheel shown.
      */
@@ -97,9 +118,8 @@
     fun setupBinding(binding: PickerDialogBinding) {
         super.setupBinding(binding)
 
-        pickerBinding =
-            TimePickerBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.container.addView(pickerBinding.vPicker)
+        pickerContainer = binding.container
+        inflatePicker()
 
         // Reads the picker time when the button is tapped, hands it to the callback, then
         // dismisses the dialog.
@@ -119,9 +139,10 @@
             )
         }
 
-        // Runs after pickerBinding is assigned; the stored type, range and selection reach the
-        // picker only at this point.
+        // Runs after inflatePicker has assigned pickerBinding; the type, range and selection stored
+        // so far reach the picker here, so no selection is left waiting.
         applyPickerState()
+        selectionPending = false
 
         // Cancel dismisses the dialog without calling the callback.
         binding.lyButton.tvNegative.apply {
@@ -145,16 +166,38 @@
         }
     }
 
+    /**
+     * On a bound dialog a new start is applied with the next refresh. It only has an effect
+     * together with an end time.
+     */
     fun setStartTime(startTime: Long?) {
+        if (this.startTime == startTime) {
+            return
+        }
         this.startTime = startTime
-    }
-
+        schedulePickerRefresh()
+    }
+
+    /**
+     * On a bound dialog the wheels move to this time with the next refresh, even if the same value
+     * was set before, because the user may have scrolled since. Null returns the picker to its own
+     * default position.
+     */
     fun setSelectedTime(selectedTime: Long?) {
         this.selectedTime = selectedTime
-    }
-
+        selectionPending = true
+        schedulePickerRefresh()
+    }
+
+    /**
+     * On a bound dialog a new end is applied with the next refresh. Null removes the range.
+     */
     fun setEndTime(endTime: Long?) {
+        if (this.endTime == endTime) {
+            return
+        }
         this.endTime = endTime
+        schedulePickerRefresh()
     }
 
     /**
@@ -174,6 +217,10 @@
         }.timeInMillis
     }
 
+    /**
+     * Pushes the stored type, range and selection into the current picker. It runs at binding and
+     * again on every refresh, each time on a newly inflated picker.
+     */
     open fun applyPickerState() {
         // type 3 shows only the year and month wheels
         if (pickerType == 3) {
@@ -193,8 +240,67 @@
         }
     }
 
+    /**
+     * On a bound dialog a new type is applied with the next refresh.
+     */
     fun setPickerType(type: Int) {
+        if (this.pickerType == type) {
+            return
+        }
         this.pickerType = type
+        schedulePickerRefresh()
+    }
+
+    /**
+     * Inflates a new picker into the container; an index of -1 appends it.
+     */
+    private fun inflatePicker(index: Int = -1) {
+        pickerBinding =
+            TimePickerBinding.inflate(LayoutInflater.from(context), null, false)
+        pickerContainer.addView(pickerBinding.vPicker, index)
+    }
+
+    /**
+     * Queues one refresh for all setters called in the same main-thread task, so the picker never
+     * sees a range of which only one end is updated. Does nothing before binding, because
+     * setupBinding applies the stored values itself.
+     */
+    private fun schedulePickerRefresh() {
+        if (!::pickerContainer.isInitialized || refreshScheduled) {
+            return
+        }
+        refreshScheduled = true
+        refreshHandler.post {
+            refreshScheduled = false
+            refreshPicker()
+        }
+    }
+
+    /**
+     * Replaces the picker with a new one, since a hidden day wheel or an applied range cannot be
+     * taken back on the old one. Unless a new selection is waiting, the time on the wheels is kept.
+     */
+    private fun refreshPicker() {
+        val oldPicker = pickerBinding.vPicker
+        if (!selectionPending) {
+            selectedTime = holdInRange(oldPicker.time)
+        }
+        selectionPending = false
+
+        val index = pickerContainer.indexOfChild(oldPicker)
+        pickerContainer.removeView(oldPicker)
+        inflatePicker(index)
+        applyPickerState()
+    }
+
+    /**
+     * Moves the time to the nearest bound of the range. Without an end time, or with a start after
+     * the end, the time is returned unchanged.
+     */
+    private fun holdInRange(time: Long): Long {
+        val end = endTime ?: return time
+        val start = getStartTimeMillis()
+        return if (start <= end) time.coerceIn(start, end) else time
     }
 
     override fun createBinding(): PickerDialogBinding = PickerDialogBinding.inflate(layoutInflater)
